Text handed to the background view while a frame is being processed can be lost. If setText arrives while an earlier command is still being parsed, the pending marker is cleared afterwards anyway. The renderer then keeps the old parameters while the view reports the new text. The pending text, its marker and the detach flag are also shared with the worker thread without the view's monitor, despite the stated locking rule. The newest text must always reach the renderer. A view that is no longer shown must not keep stepping just because a command was pending.

The renderer calls onFrame on an AsyncTask worker thread, and setText runs on the UI thread. setText writes `text` and then sets `parsePending = true`. onFrame tests `parsePending`, calls `renderer.parseCommand(text)`, and only after that sets `parsePending = false`. None of these accesses holds a lock. The header says the view's monitor guards `producing` and `detached`, but these two fields fall outside it, and so does the write to `detached` in onDetachedFromWindow.

The concrete failure is a lost update. Suppose setText("a") is called and the next frame begins parsing "a" on the worker. While parseCommand("a") is still running, the UI calls setText("b"). Now `text` is "b" and `parsePending` is true. The worker then finishes and sets `parsePending` to false, so "b" is never parsed. The renderer keeps the parameters of "a" until some later setText happens, while `view.text` already says "b". Without a lock there is also no guarantee that the worker sees the new `text` in the same state as the flag, because nothing orders the two writes for another thread.

The parse branch has a second weakness. It always schedules `renderer.step()` and never consults `continueLoop()`, so it ignores `detached`. If the view is detached or hidden while text is pending, it still takes a full step. If text keeps arriving, each frame finds `parsePending` set and steps again. A hidden view can then keep the executor busy for as long as commands come in. The step loop only stops once a frame arrives with nothing pending.

I want the worker to take the text and clear the flag together, under the view's monitor, and then parse its own copy outside the lock. That keeps parseCommand, which may be slow, out of the monitor. setText then stores the text and sets the flag under the same monitor. A setText that lands while parsing is under way sets the flag again after it has been cleared, so the next onFrame picks up "b". I considered making the two fields volatile. That fixes visibility but not the check-then-clear race, because the clear would still come after the parse. A compare-and-set on an atomic reference would also work, but the file already coordinates through `synchronized (this)` and `continueLoop()`. Reusing that monitor matches the header's rule, so I extend that rule to cover the pending text.

After parsing, the branch asks `continueLoop()` before scheduling the next step, just as the normal branch does. While the view is shown, this sets `producing` to true, which it already is, and the loop runs on unchanged. Once the view is detached, `producing` becomes false and the loop stops. The command has already been applied to the renderer, so the next onWindowVisibilityChanged to VISIBLE restarts the loop with the new parameters. The frame that arrives alongside a pending command is still dropped, as before. The `synchronized` blocks nest safely even though `continueLoop()` is itself synchronized, since it is called after the first block has exited and Java monitors are reentrant anyway.

onDetachedFromWindow writes `detached = true` without the monitor. `continueLoop()` reads the field under the monitor on the worker thread, so that write should happen under the same lock. That makes it certain the worker sees the detach, and it brings the method in line with onWindowVisibilityChanged, which already sets `detached` inside `synchronized (this)`.

For callers, nothing changes in signatures or fields. `text` is still a public String, and it still holds the last value passed to setText, so a check such as `assertEquals(..., view.text)` behaves the same. A direct `view.onFrame(view.placeholder)` after setText on a view that is not detached still parses the command right away before returning. Reading the feed and kill rates from `renderer` afterwards therefore still sees the parsed values. The only difference there is that the follow-up step is scheduled through `continueLoop()`.

A test should pin down three things. First, a setText issued after onFrame has taken a command, but before the next frame, is parsed by that next frame and not discarded. Second, after onDetachedFromWindow, an onFrame with pending text still applies the text to the renderer, leaves `producing` false and schedules no further step. Third, with the view attached, a pending command still leads to exactly one further step.

@@ -3,7 +3,7 @@
  * each result to onFrame. Frames wait in a locked list. onDraw reads that list from the front and
  * keeps repainting through postInvalidate. Text given to setText is parsed into the renderer
  * before the next step. Visibility changes start and stop the step loop, and the view's monitor
- * guards the producing and detached flags.
+ * guards the producing and detached flags as well as the pending text and its flag.
  */
 package app.effects;
 
@@ -50,18 +50,29 @@
             Intrinsics.checkNotNullParameter(frame, "nextImage");
             throw null;
         }
-        // A pending command is applied and the incoming frame is dropped; producing is left
-        // unchanged, so the loop keeps running.
-        if (parsePending) {
-            renderer.parseCommand(text);
-            parsePending = false;
-            AsyncTask.execute(new Runnable() {
-
-                @Override
-                public final void run() {
-                    renderer.step();
-                }
-            });
+        // A pending command is applied and the incoming frame is dropped. The text and its flag
+        // are taken together under the view's monitor, so a setText arriving while the command
+        // is parsed stays pending for the next frame instead of being cleared unparsed.
+        String command = null;
+        synchronized (this) {
+            if (parsePending) {
+                command = text;
+                parsePending = false;
+            }
+        }
+        if (command != null) {
+            renderer.parseCommand(command);
+            // The loop goes on only while the view is shown; otherwise producing is cleared and
+            // the next visibility change restarts it with the parsed command in place.
+            if (continueLoop()) {
+                AsyncTask.execute(new Runnable() {
+
+                    @Override
+                    public final void run() {
+                        renderer.step();
+                    }
+                });
+            }
         } else if (continueLoop()) {
             AsyncTask.execute(new Runnable() {
 
@@ -130,9 +141,11 @@
             Intrinsics.checkNotNullParameter(toParse, "toParse");
             throw null;
         }
-        text = toParse;
-        // Only the latest text is kept, and the next onFrame parses it.
-        parsePending = true;
+        synchronized (this) {
+            text = toParse;
+            // Only the latest text is kept, and the next onFrame parses it.
+            parsePending = true;
+        }
     }
 
     public FrameView(Context context) {
@@ -156,7 +169,10 @@
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        detached = true;
+        // Written under the same monitor that continueLoop reads it with on the worker thread.
+        synchronized (this) {
+            detached = true;
+        }
     }
 
     @Override
